The colour picker reports a colour only when OK is pressed. While the sliders move, only the dialog's own swatch changes, so the photo being edited cannot preview the colour live. Callers that want a live preview should be able to switch on reports while the user drags, with the default staying as it is. When such a dialog is cancelled rather than confirmed, the caller should get back the colour it had before editing began. Otherwise the last dragged colour would stay applied even though the user backed out.

Today the dialog keeps its state in the four sliders. getColor composes Color.argb from their progress values, and every slider reports to onProgressChanged, which does one thing: it repaints viewColorPreview. The only place that talks to the outside is the OK click handler. It calls onColorChangedListener.onColorChanged(getColor()) when a listener is set, and then dismisses. A caller learns nothing until the user confirms. The photo editor builds this dialog with its selected colour, turns the alpha slider on, registers a listener and calls setColor. It could easily show the colour on the picture as the user drags, but the dialog gives it no way to hear about those changes.

The need, then, is an opt-in mode in which slider movement is reported as it happens. It has to be opt-in. Turning it on for everyone would change what the existing caller receives: it would get a stream of colours where today it gets exactly one. I want a public setter that takes a boolean, kept in a field that starts false, so a dialog nobody configures behaves exactly as now.

Live reports cause a second problem, and it belongs to the same feature. Once the caller applies each reported colour, cancelling the dialog with back or an outside touch would leave the last dragged colour in place. In live mode, cancel has to undo what the live reports did. The dialog needs to remember the colour to return to. I keep it as committedColor, which holds the last colour the caller set through setColor or the user confirmed with OK.

Which reports count as live? onProgressChanged already receives fromUser, and that flag separates the cases cleanly. setProgress called from setColor arrives with fromUser false. A drag or a key press on a slider arrives with fromUser true. So the live notification goes inside onProgressChanged, guarded by liveUpdates, fromUser and a non-null listener. The swatch repaint stays unconditional, as before. This also settles what setColor does in live mode. When the caller hands in a colour, the dialog does not echo it back, and the revert in cancel does not fire a burst of four partial colours, one per slider, before the final one.

I considered reporting from setColor too, but that reports a colour the caller already knows. With four setProgress calls it would also report intermediate mixtures, such as the new alpha combined with the old red, green and blue. Gating on fromUser avoids both problems without any suppression flag.

For cancellation I override Dialog.cancel() and call super.cancel() at the end. I could install a DialogInterface.OnCancelListener in the constructor instead, but a caller that later calls setOnCancelListener would silently replace it and lose the revert. An override cannot be displaced that way. Back presses and outside touches reach cancel(), so both paths are covered. The OK path calls dismiss(), not cancel(), so confirming never triggers a revert.

Inside cancel, the revert runs only when liveUpdates is on and getColor() differs from committedColor. If nothing moved, nothing was reported, so there is nothing to undo and the caller hears nothing extra. When a revert is due, I first put the sliders back with setColor(committedColor). That call repaints the swatch through onProgressChanged without reporting, and it means a dialog that is opened again starts from the committed colour. Then I report committedColor to the listener. I copy it into a local before calling setColor. setColor assigns committedColor from its argument, so the value does not actually change, but the local makes clear which colour is being handed back. Outside live mode, cancel behaves exactly as today: sliders stay where the user left them and no report is sent.

committedColor has to track every point where the colour becomes official. setColor stores its argument, and since the constructor goes through setColor, the initial colour is covered without a separate assignment. The OK handler stores getColor() before it notifies the listener. That value only matters if the same dialog instance is later reopened and cancelled. I store the argument in setColor rather than reading the sliders back. The caller gave that exact value, so handing it back on cancel returns what it holds even if a slider clamps a channel. The worst case of a mismatch between the two is one redundant report of the caller's own colour.

Here is an example. Take initialColor 0xFF00FF00 with live mode on. The user drags red to 200. onProgressChanged arrives with fromUser true, the swatch shows 0xFFC8FF00, and the listener receives 0xFFC8FF00 at once. Under the present code, the listener receives nothing at that moment. If the user now cancels, the new code compares 0xFFC8FF00 with the committed 0xFF00FF00, resets the sliders and reports 0xFF00FF00. Under the present code, cancel reports nothing. If the user presses OK instead, both versions report 0xFFC8FF00 on OK. In live mode that repeats the last live report, which is harmless and keeps OK meaning "this is final". The same dialog without live mode behaves identically to today in every step.

Edge cases. A caller can turn live mode on after the user has moved sliders. A later cancel then reverts to committedColor even though some of those moves were never reported. Returning to the caller's own colour is still correct. Switching live mode off mid-session stops the reports and skips the revert, which matches "off means as before". With no listener registered, live mode only affects the sliders on cancel, because every notification keeps the existing null check. When the alpha slider is hidden it still contributes to getColor. That is unchanged, and live reports carry whatever alpha it holds.

Comments have to follow the change. The header says the OK button hands the colour to the listener. That stays true, but it no longer describes everything the listener hears, so I add the live mode and the cancel revert there. The setColor javadoc gains a note that it sets the colour a cancel returns to and that it never notifies. The listener interface gets a short description of when it is called. The OK handler's comment about running before dismissal is still accurate.

A test should pin down several behaviours with a recording listener. Without live mode, a user-driven progress change produces no report. With live mode, a progress change marked fromUser produces exactly one report of the composed colour, while setColor produces none. Cancelling after a live change reports the committed colour and resets getColor, while cancelling with no change reports nothing. OK after a live change still reports the final colour exactly once, and no revert follows.

@@ -3,7 +3,9 @@
  * getColor through Color.argb. Every slider reports to this dialog, so any progress change, from
  * the user or from setColor, repaints the preview swatch from all four sliders. The OK button
  * hands the composed colour to the registered OnColorChangedListener, if there is one, and then
- * dismisses the dialog.
+ * dismisses the dialog. With live updates switched on, the listener also hears every colour the
+ * user drags to, and a cancel hands back the colour last set or confirmed, so a caller previewing
+ * the live colours can return to where it started.
  */
 package com.ColorPicker;
 
@@ -28,6 +30,10 @@
     private SeekBar seekBarBlue;
     private View viewColorPreview;
     private OnColorChangedListener onColorChangedListener;
+    private boolean liveUpdates;
+    // The colour a cancel falls back to in live mode: the last one given to setColor or
+    // confirmed with OK.
+    private int committedColor;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -46,6 +52,7 @@
         CommonUtils.getInstance().setClickListener(findViewById(R.id.btnColorPickerOk), new ViewTouchListener() {
             @Override
             public void onViewTouch(View v, MotionEvent event) {
+                committedColor = getColor();
                 if (onColorChangedListener != null) {
                     onColorChangedListener.onColorChanged(getColor());
                 }
@@ -68,9 +75,11 @@
 
     /**
      * Splits the colour into its four channels, e.g. 0x80FF0000 gives alpha 128, red 255, green 0
-     * and blue 0.
+     * and blue 0. The colour also becomes the one a cancel returns to in live mode. Setting it
+     * never notifies the listener, because the caller already knows it.
      */
     public void setColor(int color) {
+        committedColor = color;
         seekBarAlpha.setProgress(Color.alpha(color));
         seekBarRed.setProgress(Color.red(color));
         seekBarGreen.setProgress(Color.green(color));
@@ -85,9 +94,37 @@
         onColorChangedListener = listener;
     }
 
+    /**
+     * When on, every slider move by the user is reported to the listener straight away, and a
+     * cancel reports the colour last set or confirmed. Off by default, in which case the listener
+     * hears only the colour confirmed with OK.
+     */
+    public void setLiveUpdates(boolean enabled) {
+        liveUpdates = enabled;
+    }
+
+    @Override
+    public void cancel() {
+        // Live reports may have moved the caller off its colour; hand back the committed one and
+        // put the sliders there again, so a reopened dialog starts from it.
+        if (liveUpdates && getColor() != committedColor) {
+            int revertTo = committedColor;
+            setColor(revertTo);
+            if (onColorChangedListener != null) {
+                onColorChangedListener.onColorChanged(revertTo);
+            }
+        }
+        super.cancel();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         viewColorPreview.setBackgroundColor(getColor());
+        // Only user moves are reported; setProgress from setColor arrives with fromUser false,
+        // so neither the caller's own colour nor a cancel revert is echoed channel by channel.
+        if (liveUpdates && fromUser && onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(getColor());
+        }
     }
 
     @Override
@@ -100,6 +137,10 @@
 
     }
 
+    /**
+     * Called with the colour confirmed with OK and, in live mode, with each colour the user drags
+     * to and with the committed colour when the dialog is cancelled.
+     */
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
